In the JIASHU bottom bar, the label colour and the seal dot jump from one tab to the other in a single frame, so a switch feels abrupt. Let both fade when the selection changes. The resting look, layout and label weight should stay as they are.

Each tab in the JIASHU bar picks its colours directly from `selected`. The label is `onBackground` or `outline`, and the dot is `jrx.seal` or `Color.Transparent`. Nothing sits between those values, so the recomposition that flips `selected` also swaps both colours at once. Because the dot is the main mark of the current tab, it simply vanishes under one label and appears under another.

I want to keep the same target colours and pass them through `animateColorAsState`, one animated value for the label and one for the dot, both local to each tab's column. A single dot sliding across the row would be another option, but it would need shared position state and a different layout, whereas here every tab already lays out its own dot. I leave `fontWeight` switching immediately, because it is a discrete choice in this code and the bold label should mark the new tab straight away.

The dot's unselected colour needs some care. `Color.Transparent` is black with zero alpha, so a fade between it and `jrx.seal` would pass through darkened tones. Using `jrx.seal.copy(alpha = 0f)` looks identical at rest and keeps the seal hue throughout. That leaves the `Color` import without a use, so it should go too. When a tab goes from unselected to selected today, its dot jumps from alpha 0 to alpha 1 and its label from `outline` to `onBackground`. With the animation, the dot passes through partly opaque seal colours and the label through intermediate colours, and both finish on the same values as now.

On first composition an animated value starts at its target, so a tab that is already selected does not fade in. If the route only arrives after that first composition, the initial tab probably fades in once, which is acceptable. A change of colour scheme will also fade the label instead of snapping it. A Compose test with a paused clock should pin down the resting colours before and after a switch, an intermediate dot colour during it, and an unchanged label position.

@@ -9,6 +9,7 @@
  */
 package io.github.ixveren.jiarenxia.ui.main
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,7 +48,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -153,11 +153,22 @@
                         verticalArrangement = Arrangement.Center,
                     ) {
                         // Selection shows in both colour and weight: onBackground and bold when
-                        // selected, outline and normal otherwise.
+                        // selected, outline and normal otherwise. The colour fades between the
+                        // two, while the weight switches at once.
+                        val labelColor by animateColorAsState(
+                            targetValue = if (selected) MaterialTheme.colorScheme.onBackground
+                            else MaterialTheme.colorScheme.outline,
+                            label = "jiashuTabLabel",
+                        )
+                        // Fading to the seal colour at zero alpha, not to transparent black, keeps
+                        // the dot's hue throughout.
+                        val dotColor by animateColorAsState(
+                            targetValue = if (selected) jrx.seal else jrx.seal.copy(alpha = 0f),
+                            label = "jiashuTabDot",
+                        )
                         Text(
                             text = tab.label,
-                            color = if (selected) MaterialTheme.colorScheme.onBackground
-                            else MaterialTheme.colorScheme.outline,
+                            color = labelColor,
                             fontSize = 16.sp,
                             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                             letterSpacing = 2.sp,
@@ -170,7 +181,7 @@
                             modifier = Modifier
                                 .size(5.dp)
                                 .clip(CircleShape)
-                                .background(if (selected) jrx.seal else Color.Transparent),
+                                .background(dotColor),
                         )
                     }
                 }
